The status handling in `LoadingStatusHandler` is harder to read than it should be. When the status is "checking", the index of the next text is worked out twice in two adjacent statements. The fallback branch mixes view visibility, the reset of the attempts counter and the arguments of the error screen in one deeply nested block. Please simplify this so that each branch reads as a short sequence of steps and the index is computed once. Behaviour must stay exactly as it is: the same texts in the same order, the same error views, and the same error screen arguments.

The `when` branches in `invoke` hold both the decisions and the details of carrying them out. The "checking" branch tests whether `attempts` is 10 and then, inside that test, does the index arithmetic, the wrap and the view update before resetting the counter. The fallback branch toggles four views, resets the counter, builds a default error response, reads the toolbar title and assembles a bundle. All of this sits five or more levels deep, so the order of the steps is hard to see among the details.

There is also a small but real duplication. The present code stores `fragment.textIndex + 1` in `nextIndex`, compares that with `fragment.texts.size`, and then writes `fragment.textIndex + 1` again in the `else` part of the same expression. The two sums are always equal, because nothing assigns `textIndex` between them. A reader still has to check that, and a later change to the step could easily update one sum and miss the other.

I want three private helpers, one per job: `showNextText` for rotating the text, `showErrorViews` for the visibility changes, and `showDefaultErrorScreen` for the error response and its arguments. The counter resets stay in the branches, because they belong to the polling state and not to the display. The "checking" branch then says that on the tenth attempt it shows the next text and resets. The fallback branch says that it shows the error views, resets, and shows the error screen.

One helper for the whole fallback branch would be shorter at the call site, but it would hide the counter reset inside a method that is otherwise about the screen. I also considered replacing the wrap with a remainder operation. That gives the same index for any valid position, but it differs for an empty `texts`: today the index becomes 1 and the lookup `texts[1]` fails, whereas a remainder by zero would fail earlier with an arithmetic exception. Probably `texts` is never empty, but a refactor has no reason to change even that case, so I keep the equality test and only reuse `nextIndex`.

Two inputs show that the rotation is unchanged. With three texts and `textIndex` at 2, the present lines compute `nextIndex` as 3, which equals the size, so the index becomes 0 and the first text appears. The new lines do the same. With `textIndex` at 0, the present lines compute `nextIndex` as 1, find that it differs from 3, and add 1 to `textIndex` again to get 1. The new lines assign the 1 already held in `nextIndex`. In both cases `attempts` goes from 10 to 0 afterwards, as before.

For the fallback branch, take a status such as "failed" and a toolbar title of "Confirmation". Today `progressView` and `progressText` become `GONE`, `errorText` and `retryButton` become visible, `attempts` becomes 0, and `showErrorScreen` gets the screen type of the default response plus a bundle with "Confirmation", that response and `false`. The new lines pass the same three entries under the same keys.

Evaluation order deserves care, since I drop the local variables `screenType` and `toolbarTitle`. Kotlin evaluates arguments from left to right, so `getScreenType()` still runs before the toolbar title is read, and both still run after the counter reset. The `binding!!` assertions also stay at the same points in the sequence, so a missing binding still fails on the first access to the views, before the counter is touched.

Nothing outside the class needs to follow. The helpers are private, and the constructor, its parameters and the `invoke` signature are untouched. `FunctionWrapper` casts its delegate to `LoadingStatusHandler` and compares it with another function delegate, and private methods have no influence on that. The existing comment about the wrap moves with the arithmetic it describes, while the one about the toolbar title stays above the step that opens the error screen.

Tests should pin the behaviour that this restructuring could disturb. For "checking" with `attempts` at 10, they should cover an index in the middle and the last index, and check both the displayed text and the reset counter; with `attempts` at 9, the text should not change. For an unknown status, they should check the visibility of the four views, the counter at 0, and the screen type and three bundle entries passed to `showErrorScreen`.

@@ -30,11 +30,7 @@
                 "checking" -> {
                     // Every tenth check shows the next text.
                     if (fragment.viewModel.attempts == 10) {
-                        val nextIndex = fragment.textIndex + 1
-                        // Wraps to the first text after the last: with three texts, index 2 moves
-                        // to 0.
-                        fragment.textIndex = if (nextIndex == fragment.texts.size) 0 else fragment.textIndex + 1
-                        fragment.binding!!.textSwitcher.setText(fragment.texts[fragment.textIndex])
+                        showNextText()
                         fragment.viewModel.attempts = 0
                     }
                     // Launched in the lifecycle scope, so the next poll is cancelled along with
@@ -47,31 +43,43 @@
                     fragment.parentFragmentManager.setFragmentResult("gosuslugiNavigationKey", bundleOf())
                 }
                 else -> {
-                    fragment.binding!!.run {
-                        progressView.visibility = View.GONE
-                        progressText.visibility = View.GONE
-                        ViewUtils.setVisible(errorText, true)
-                        ViewUtils.setVisible(retryButton, true)
-                    }
+                    showErrorViews()
                     // Resetting the counter lets a retry start counting from zero.
                     fragment.viewModel.attempts = 0
 
-                    val errorResponse = ErrorResponse.defaultScreenError()
-                    val screenType = errorResponse.getScreenType()
-
                     // The current toolbar title goes to the error screen together with the default
                     // error response, with support marked unavailable.
-                    val toolbarTitle = fragment.binding!!.toolbar.title.toString()
-                    fragment.showErrorScreen(
-                        screenType,
-                        bundleOf(
-                            "toolbarTitle" to toolbarTitle,
-                            "argErrorResponse" to errorResponse,
-                            "isSupportAvailable" to false
-                        )
-                    )
+                    showDefaultErrorScreen()
                 }
             }
         }
     }
+
+    private fun showNextText() {
+        val nextIndex = fragment.textIndex + 1
+        // Wraps to the first text after the last: with three texts, index 2 moves to 0.
+        fragment.textIndex = if (nextIndex == fragment.texts.size) 0 else nextIndex
+        fragment.binding!!.textSwitcher.setText(fragment.texts[fragment.textIndex])
+    }
+
+    private fun showErrorViews() {
+        fragment.binding!!.run {
+            progressView.visibility = View.GONE
+            progressText.visibility = View.GONE
+            ViewUtils.setVisible(errorText, true)
+            ViewUtils.setVisible(retryButton, true)
+        }
+    }
+
+    private fun showDefaultErrorScreen() {
+        val errorResponse = ErrorResponse.defaultScreenError()
+        fragment.showErrorScreen(
+            errorResponse.getScreenType(),
+            bundleOf(
+                "toolbarTitle" to fragment.binding!!.toolbar.title.toString(),
+                "argErrorResponse" to errorResponse,
+                "isSupportAvailable" to false
+            )
+        )
+    }
 }
